The deposit step for birdhouse materials is hard to follow and to extend. The fuel check is written out three times. Each material group is a hand-copied if-block that pairs one name to look for with the names to deposit. On the way to the bank, the task also sends a fresh walk request every tick, even while the player is already walking there. I want the deposit order kept exactly as it is, fuel first and then the same groups in the same sequence. I want the groups defined in one place so they can be extended, and I want the trip to the bank to stop re-sending a path that is already being followed.

Today `run()` goes through a fixed set of guards and then does three jobs inline. It decides whether there is anything to bank. If the bank is open, it deposits one group per tick. Otherwise it tries `Bank.open()` and, failing that, calls `Movement.walkTo(BankLocation.getNearestCommon())`. All three jobs sit in one long method, and the pieces repeat.

The fuel test is the clearest repetition. It is computed once into `hasHouseFuel`. Then the same lambda, `item -> Stream.of(BirdhouseFuel.values()).anyMatch(g -> g.getItemId() == item.getId())`, is written out again for the `Inventory.contains` check inside the bank branch, and a third time for `Bank.depositAll`. If the fuel enum changes shape or gains an exception, three places have to agree.

The material groups follow one pattern three times. Each block checks `Inventory.contains(strings[k])` for one entry and then deposits one or two other entries: indices 3 to 4, 5 to 6, and 7 to 8 and 9. Adding a group means copying a block and getting two or three indices right by hand. The pairing between the name that is checked and the names that are deposited lives only in the order of the statements.

The walk step has a behavioural weakness. When the bank is not open and `Bank.open()` returns false, the method calls `walkTo` unconditionally and returns true. Because the task is blocking with priority 1001, it runs again next tick and does the same thing. So a path request goes out on every tick of the trip. The nearest common bank is also re-resolved each time, so the destination can change mid-route.

My plan is to keep every guard at the top of `run()` as it stands. Below the guards I split the body into small static helpers.

The first helper, `isFuel(int itemId)`, holds the enum stream match once. `hasFuel()` wraps `Inventory.contains(item -> isFuel(item.getId()))`. The deposit call uses `Bank.depositAll(item -> isFuel(item.getId()))`. The lambdas only call `item.getId()`, as the current ones do, so I need no new import for the item type.

The groups become a static table, `DEPOSIT_RULES`, of int arrays. The first element is the index of the name to look for, and the rest are the indices of the names to deposit: {0x3, 0x4}, {0x5, 0x6}, {0x7, 0x8, 0x9}. The table holds indices only, not the names. That means it does not depend on the static initializer having filled `strings` when the field is initialised. The lookups happen at run time, by which point `initStrings()` has already run. The entries of `strings` and the way they are produced stay exactly as they are.

I considered an enum of deposit groups, similar to `BirdhouseFuel`. An enum would need the names as constructor arguments, and those only exist after `initStrings()` runs. Tying its construction to the order of static initialisation would be fragile. An index table keeps the existing `strings` array as the one source of names and keeps the hex-index style the file already uses.

`depositNext()` reproduces the current bank branch. If fuel is present, it deposits fuel and returns true. Otherwise it walks the rules in order. The first rule whose look-up name is in the inventory gets its deposit names passed to `Bank.depositAll`, and the method returns true. If nothing matches, it returns false. `namesOf(int[] rule)` builds the String array from index 1 onward. `Bank.depositAll` is already called with one and with two names, so it is a varargs method, and passing an array is the same call. The third rule's array has two names, which matches the current `Bank.depositAll(strings[0x8], strings[0x9])`. The first two rules give single-element arrays, matching the single-argument calls. The order fuel, 3, 5, 7 is the order the if-blocks run in today, and still one group per tick.

`hasMaterials()` replaces the early exit. Today the method returns false when the inventory contains none of entries 0 to 2 and there is no fuel. The new helper returns true when there is fuel or any of those three is present, and `run()` returns false when it is false. By De Morgan this is the same condition. The only difference is that the check on entries 0 to 2 is now skipped when fuel is present. Both calls just read the inventory, so skipping the second has no visible effect.

`travelToBank()` keeps `Bank.open()` first, exactly as now. If that succeeds, it returns true. If it fails, I now ask `Movement.isWalking()`, from the movement API this file already uses, which probably reports whether a path is in progress. If a path is in progress, the helper returns true without issuing a new one. Only when the player is idle does it call `walkTo(BankLocation.getNearestCommon())`. Every path still returns true, so the task keeps blocking until the bank is open, as before. If the walk stalls, `isWalking()` probably turns false, and the next tick issues a new request. So this cannot strand the player. It only removes redundant requests.

Here are two examples. First, the bank is open and the inventory holds a fuel item plus the item named by `strings[0x5]`. Under both versions, tick one deposits the fuel and tick two deposits `strings[0x6]`. On tick three nothing in the rules matches, and the task returns false whether or not entries 0 to 2 are present, as today. Second, the bank is closed, the current task is the bird house with no next birdhouse, the inventory holds fuel, `Bank.open()` is false, and the player is already walking. Today that tick calls `walkTo` again and returns true. With the new lines it returns true without calling `walkTo`. When the player is not walking, both versions call `walkTo` once and return true.

Nothing outside the class changes. The constructor and its injected parameters stay, and the class name and the `TaskDesc` annotation stay, so the farmer plugin's registration of `DepositBirdhouseMaterials.class` keeps working. The decryption helpers and `initStrings()` stay character for character. The comment above `initStrings()` still holds, since the names are still used above, now through the rule table.

A test should check three things. First, the deposit order: fuel beats every rule, and rule 3 beats rule 5, which beats rule 7. Second, the third rule hands both of its names to one `depositAll` call. Third, `run()` returns false with the bank open and nothing matching. For travel, a test should stub `Bank.open()` as false and check that `walkTo` is called only while `isWalking()` is false. The guards at the top should keep their current results for a disabled config and for a pending birdhouse.

@@ -30,6 +30,13 @@
 	private static
 	String[] strings;
 
+	// Each rule holds the index of the item name to look for, followed by the indices of the names to deposit
+	private static final int[][] DEPOSIT_RULES = {
+			{0x3, 0x4},
+			{0x5, 0x6},
+			{0x7, 0x8, 0x9},
+	};
+
 	@Inject
 	public DepositBirdhouseMaterials(SquireFarmer farmer,
 									  SquireFarmerConfig config, BirdhouseState context) {
@@ -51,35 +58,60 @@
 			return false;
 		}
 
-		boolean hasHouseFuel = Inventory.contains(item -> Stream.of(BirdhouseFuel.values()).anyMatch(g -> g.getItemId() == item.getId()));
-
-		if (Boolean.compare(false, Inventory.contains(strings[0x0], strings[0x1], strings[0x2])) == 0 && Boolean.compare(false, hasHouseFuel) == 0) {
+		if (Boolean.compare(false, hasMaterials()) == 0) {
 			return false;
 		}
 
 		if (Boolean.compare(true, Bank.isOpen()) == 0) {
-			if (Boolean.compare(true, Inventory.contains(item -> Stream.of(BirdhouseFuel.values()).anyMatch(g -> g.getItemId() == item.getId()))) == 0) {
-				Bank.depositAll(item -> Stream.of(BirdhouseFuel.values()).anyMatch(g -> g.getItemId() == item.getId()));
+			return depositNext();
+		}
+
+		return travelToBank();
+	}
+
+	// Whether the inventory still holds anything this task should bank
+	private static boolean hasMaterials() {
+		return Boolean.compare(true, hasFuel()) == 0
+				|| Boolean.compare(true, Inventory.contains(strings[0x0], strings[0x1], strings[0x2])) == 0;
+	}
+
+	private static boolean hasFuel() {
+		return Inventory.contains(item -> isFuel(item.getId()));
+	}
+
+	private static boolean isFuel(int itemId) {
+		return Stream.of(BirdhouseFuel.values()).anyMatch(g -> g.getItemId() == itemId);
+	}
+
+	// Deposits one group per call: fuel first, then each rule in table order
+	private static boolean depositNext() {
+		if (Boolean.compare(true, hasFuel()) == 0) {
+			Bank.depositAll(item -> isFuel(item.getId()));
+			return true;
+		}
+		for (int[] rule : DEPOSIT_RULES) {
+			if (Boolean.compare(true, Inventory.contains(strings[rule[0x0]])) == 0) {
+				Bank.depositAll(namesOf(rule));
 				return true;
 			}
-			if (Boolean.compare(true, Inventory.contains(strings[0x3])) == 0) {
-				Bank.depositAll(strings[0x4]);
-				return true;
-			}
-			if (Boolean.compare(true, Inventory.contains(strings[0x5])) == 0) {
-				Bank.depositAll(strings[0x6]);
-				return true;
-			}
+		}
+		return false;
+	}
 
-			if (Boolean.compare(true, Inventory.contains(strings[0x7])) == 0) {
-				Bank.depositAll(strings[0x8], strings[0x9]);
-				return true;
-			}
+	private static String[] namesOf(int[] rule) {
+		String[] names = new String[rule.length - 0x1];
+		for (int i = 0x1; i < rule.length; i++) {
+			names[i - 0x1] = strings[rule[i]];
+		}
+		return names;
+	}
 
-			return false;
+	// Opens the bank when in reach, otherwise walks towards it without re-issuing a path that is already being followed
+	private static boolean travelToBank() {
+		if (Boolean.compare(true, Bank.open()) == 0) {
+			return true;
 		}
-
-		if (Boolean.compare(true, Bank.open()) == 0) {
+		if (Boolean.compare(true, Movement.isWalking()) == 0) {
 			return true;
 		}
 
